A UDP shooter test takes its CI RSSI and SINR thresholds only from entries tied to the 2.4 GHz or the 5 GHz band. Someone who wants one limit everywhere must send it twice, and a band left out quietly gets the built-in -70 or 15. Let the parameters also carry `ci_rssi_threshold` and `ci_sinr_threshold`, each applying to both bands. A band's own entry still wins when it is a valid integer; if it is missing or malformed, the shared value applies, then the built-in default. Parameters without the new entries must give the same thresholds as today.

The four threshold getters all work the same way today. Each looks up one string in `parameters` under a key that names both the measure and the band, such as `ci_rssi_24ghz_threshold`, and hands it to `parseIntOr` with a literal default. That default is -70 for the two RSSI getters and 15 for the two SINR getters. Nothing sits between a band's own entry and the literal, so the only way to move a threshold is to name the band.

That is awkward for the simplest wish, which is one limit whatever band the device is on. The sender has to write the same number under two keys and keep the two in step. If one is forgotten, nothing complains: that band uses the built-in value while the other uses the configured one. The two bands are then judged by different limits although nobody meant them to be.

Take a map holding only `ci_rssi_threshold` set to "-65". Under the present lines no threshold getter looks at that key, so `getCiRssi24Threshold` and `getCiRssi5Threshold` both return -70. With the change both return -65. The SINR getters still return 15 for that map, because the RSSI entry says nothing about SINR, and `ci_sinr_threshold` is a separate key.

The second case is the mixed one: `ci_rssi_threshold` is "-65" and `ci_rssi_5ghz_threshold` is "-75". Today the 5 GHz getter returns -75 and the 2.4 GHz getter returns -70. Afterwards the 5 GHz getter still returns -75, since its own entry is valid, and the 2.4 GHz getter returns -65. This is the order I want: the specific entry beats the general one, and the general one beats the constant.

The lookup itself is small. `parseIntOr` already returns its second argument whenever parsing fails, null included, so I can chain two calls. The shared entry is parsed first with the built-in default behind it, and the result becomes the default for the band's entry. A private `parseThreshold` taking the band key, the shared key and the default does this for all four getters, so the order is written once and the bands cannot drift apart.

I considered parsing the band entry first and trying the shared one only if the result equals the default. That goes wrong for an explicit value that happens to match the default. With `ci_rssi_24ghz_threshold` at "-70" and `ci_rssi_threshold` at "-60", the band entry is deliberate and must give -70, yet a comparison with the default would take it for missing and return -60. Chaining the defaults needs no marker value, so that confusion cannot arise.

Another option is to expand the shared entry into the two band entries when the config is built, leaving the getters alone. I don't want that, because the map is not private to these getters. The step serializer walks every entry of `getParameters()` and writes it out, so invented entries would turn up in the serialized step as though someone had sent them. Resolving at read time leaves the map as it arrived, and a shared entry travels along with the rest.

A malformed band entry needs a decision. Today "abc" under `ci_rssi_5ghz_threshold` gives -70, exactly as if the entry were absent. I keep treating malformed and absent alike, so with a shared "-65" present the 5 GHz getter returns -65. Jumping straight to -70 would ignore a perfectly good number the sender did supply. Without a shared entry, "abc" still ends at -70.

A malformed shared entry follows the same rule. If `ci_sinr_threshold` is "high" and no band entry exists, the inner parse gives 15 and both SINR getters return 15, as they do now. If the 2.4 GHz entry is "20" next to that bad shared value, that getter returns 20 and the 5 GHz one returns 15. A bad shared value therefore never harms a valid band value and never yields anything worse than the present default.

Compatibility rests on the new keys being absent from existing maps. When they are, the inner call returns the built-in default and the outer call is the very call each getter makes now, so every result matches. A map that already carries one of the two names for some other purpose would change meaning. I think that is unlikely given how closely the names follow the band entries, but whoever owns the parameter set still has to confirm it.

The lookup keeps the existing cast to `String`. A non-string object under a band key fails with a `ClassCastException` today and still does. The same now holds for a non-string object under a shared key, even when the band entry is fine, because the shared entry is always read. Since the serializer treats the map as strings to strings, I see no reason to soften that for the new keys alone.

The literals -70 and 15 each appear in two getters, so I give them names beside the two shared keys. With the fallback order now in one helper, a default repeated at each call would be the remaining way for the bands to disagree by accident. The values do not move. The band keys stay written in their getters, where each is used once and the method name already explains it.

Several comments need attention. The one saying a missing or non-int value falls back to -70 stops being the whole story, and so does the one saying SINR thresholds default to 15 when unset or invalid. Both have to mention the shared entry. The class header describes getters that parse entries with defaults for bad values, which stays true, but it is the natural place to state the three-step order for a reader who never opens the helper.

A test should build configs from small maps and pin the order for both measures and both bands: no entries gives -70 and 15, shared only gives the shared value on both bands, and shared plus one band entry changes that band alone. It should also cover a malformed band entry with and without a shared one, a malformed shared entry, and the explicit "-70" beside a shared "-60". One more check should confirm that setting the RSSI entry leaves the SINR results untouched, since swapped keys would be the easiest slip here.

@@ -5,6 +5,8 @@
  * call with defaults for bad values. createStepDetector builds a Wi-Fi scanner and a KPI
  * post-processor and passes them with this object to a UdpShooterScenario, with no server
  * selection step. equals and hashCode use hosts, parameters, port and URL only.
+ * Each CI threshold getter reads the entry of its own band first, then the entry shared by the
+ * 2.4 GHz and 5 GHz bands ("ci_rssi_threshold" or "ci_sinr_threshold"), then a built-in default.
  */
 package app.scenario2;
 
@@ -44,6 +46,20 @@
 
 public class UdpShooterTestConfig extends AbstractTestConfig implements ServiceProvider
 {
+    /**
+     * Optional entry holding one RSSI threshold for both bands. It applies to a band whose own
+     * entry is missing or is not an int.
+     */
+    private static final String SHARED_RSSI_THRESHOLD_KEY = "ci_rssi_threshold";
+    /**
+     * Optional entry holding one SINR threshold for both bands, with the same precedence as the
+     * shared RSSI entry.
+     */
+    private static final String SHARED_SINR_THRESHOLD_KEY = "ci_sinr_threshold";
+    // Built-in thresholds, used when neither the band's entry nor the shared one gives an int.
+    private static final int DEFAULT_RSSI_THRESHOLD = -70;
+    private static final int DEFAULT_SINR_THRESHOLD = 15;
+
     private final HashMap parameters;
     private final List hosts;
     private final List urlStrings;
@@ -92,6 +108,23 @@
         listParser = new CpeListParser();
     }
 
+    /**
+     * Reads a threshold that can be set for one band or for both bands at once.
+     *
+     * @param iBandKey     entry of the band itself, which wins when it holds an int
+     * @param iSharedKey   entry common to both bands, used when the band's entry does not parse
+     * @param defaultValue result when neither entry holds an int
+     */
+    private int parseThreshold(String iBandKey, String iSharedKey, int defaultValue) {
+        String bandValue = (String)parameters.get(iBandKey);
+        String sharedValue = (String)parameters.get(iSharedKey);
+        // The shared result serves as the default of the band's entry, so a band value equal to
+        // the built-in default is still told apart from a missing one.
+        int sharedThreshold = parseIntOr(sharedValue, defaultValue);
+
+        return parseIntOr(bandValue, sharedThreshold);
+    }
+
     private int parseIntOr(String iValue, int defaultValue) {
         // Returns defaultValue whenever parsing fails, null included; "9000" gives 9000, "9k"
         // gives the default.
@@ -206,9 +239,10 @@
     }
 
     public int getCiRssi24Threshold() {
-        String value = (String)parameters.get("ci_rssi_24ghz_threshold");
-        // A missing or non-int value falls back to -70.
-        return parseIntOr(value, -70);
+        // A missing or non-int value falls back to the shared RSSI entry, then to -70.
+        return parseThreshold("ci_rssi_24ghz_threshold",
+                              SHARED_RSSI_THRESHOLD_KEY,
+                              DEFAULT_RSSI_THRESHOLD);
     }
 
     @Override
@@ -217,8 +251,11 @@
     }
 
     public int getCiRssi5Threshold() {
-        String value = (String)parameters.get("ci_rssi_5ghz_threshold");
-        return parseIntOr(value, -70);
+        // Same fallback order as the 2.4 GHz threshold; the two bands never read each other's
+        // entry.
+        return parseThreshold("ci_rssi_5ghz_threshold",
+                              SHARED_RSSI_THRESHOLD_KEY,
+                              DEFAULT_RSSI_THRESHOLD);
     }
 
     @Override
@@ -233,14 +270,17 @@
     }
 
     public int getCiSinr24Threshold() {
-        String value = (String)parameters.get("ci_sinr_24ghz_threshold");
-        // SINR thresholds default to 15 when unset or invalid.
-        return parseIntOr(value, 15);
+        // SINR thresholds fall back to the shared SINR entry when unset or invalid, then to 15.
+        return parseThreshold("ci_sinr_24ghz_threshold",
+                              SHARED_SINR_THRESHOLD_KEY,
+                              DEFAULT_SINR_THRESHOLD);
     }
 
     public int getCiSinr5Threshold() {
-        String value = (String)parameters.get("ci_sinr_5ghz_threshold");
-        return parseIntOr(value, 15);
+        // Same fallback order as the 2.4 GHz threshold.
+        return parseThreshold("ci_sinr_5ghz_threshold",
+                              SHARED_SINR_THRESHOLD_KEY,
+                              DEFAULT_SINR_THRESHOLD);
     }
 
     public EQDirection getDirection()
